Screen change requests that arrive while another screen change is still running are thrown away. This happens when something reacting to the new screen, such as a fragment being set up during the change, asks for a further screen. The second request is lost and the activity ends on the first screen. Worse, dropping it clears the "transition in progress" state while the first change is still running. Such a request should instead be honoured once the current change finishes, with only the most recent one kept. Requests made while stopped or paused should still be dropped.

Today run opens with a single guard inside the try block. It returns when the target equals activity.screen, or when the activity is stopped, transitioning or paused. A request that hits activity.transitioning is simply dropped. MainActivity hands these runnables to runOnUiThread, and on the UI thread that call runs the runnable inline. So a screen request made from inside a running transition, for example by a fragment whose lifecycle is driven by executePendingTransactions or by one of the refresh calls, re-enters run while the outer run is still on the stack. That nested request is the one the transitioning check catches.

The return sits inside the try, so the finally block still runs for it. The dropped nested call therefore sets activity.transitioning back to false while the outer transition is only partway through. The flag then stops meaning anything for the rest of that outer run. Any further nested request would be let through and would interleave its fragment work with the outer one's. So the guard loses the request and also breaks the invariant it exists to protect.

The wanted behaviour is to remember a request made mid-transition and apply it after the running transition ends. Only the latest such request should count, since it states where the user or code wants to end up. Stopped and paused keep their current meaning: those requests are dropped, and nothing here replays them on resume. That would need changes in the activity itself.

The store has to outlive the nested runnable and be reachable from the outer one. The outer runnable does not know about the nested instance, so a static field in this class is the natural place. It holds the StateTransitionRunnable that was deferred, which also carries its activity. It is only touched on the UI thread, because every path into run comes through runOnUiThread, so it needs no synchronisation. I keep the whole runnable rather than just a Screen so the replay can check that it belongs to the same activity. A request from a different activity instance is left alone rather than applied to the wrong one.

The order of the checks matters. I move them in front of the try so that dropped and deferred requests never reach the finally block. This fixes the premature clearing of the flag. Stopped and paused are checked first and return. Transitioning is checked next and stores the request. The redundancy check against activity.screen comes last. Checking redundancy before transitioning would be wrong: during a transition activity.screen still holds the screen being left. A nested request to go back to it would be treated as redundant and dropped, when after the transition it is a real change. Deferring first and letting the replay go through the full guard again settles redundancy against the screen that actually results. None of the guard expressions can throw, so moving them out of the try loses nothing.

The finally block clears the flag as before, then takes the deferred runnable if its activity matches, nulls the field, and calls run on it directly. I call run directly rather than going back through activity.runOnUiThread, which would run inline here anyway. A direct call makes the order explicit. Because transitioning is already false at that point, the replay passes the guard normally. If the replay itself triggers further nested requests, they defer and replay in turn. Each level consumes the field before running, so nothing is replayed twice and no stale request lingers. Since a request can only be deferred while some run is inside its try, a matching finally always consumes it, so the static field does not keep an activity alive.

If the outer transition throws, the exception is still logged and the old screen stays recorded, as the existing comment says. The deferred request is still replayed, because it is newer than the failed one. Its guard then compares against the unchanged screen.

Take an example. The activity is on HOME_MENU and a transition to OPTIONS_MENU is running, and during it something asks for ACCOUNT_MENU. Under the present lines the nested call returns at the guard, then its finally sets transitioning to false. The outer run completes with activity.screen equal to OPTIONS_MENU and the ACCOUNT_MENU request is gone. Under the new lines the nested call stores itself and returns without touching the flag. The outer run finishes with OPTIONS_MENU, and then the replay moves to ACCOUNT_MENU. AccountFragment.initialScreen is left as it was, because the screen being left is OPTIONS_MENU, not GAME_MENU or HOME_MENU.

A second example is the same outer transition with a nested request for HOME_MENU. Today it is dropped as redundant, because activity.screen still reads HOME_MENU. With the change it is deferred and replayed once the screen is OPTIONS_MENU, so the activity returns home. A nested request for OPTIONS_MENU itself is deferred too, and on replay it hits the redundancy check and is dropped.

The file header comment and the guard comments need rewording so they describe the three outcomes: dropped, kept, or redundant. A test should pin down several things. A request issued from inside a running transition is applied after it, and the last of several such requests wins. The transitioning flag stays true for the whole outer run. Requests while stopped or paused are still dropped and never replayed. A deferred request matching the resulting screen does nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves the activity from its current screen to targetState, on the thread that runs it. The steps
- * are, in order: drop requests that are redundant or arrive while stopped, paused or
- * mid-transition; release what the old screen held; set orientation and sensors for the target;
+ * are, in order: drop requests that arrive while stopped or paused; keep a request that arrives
+ * mid-transition so it runs once the current one ends; drop requests that are redundant; release
+ * what the old screen held; set orientation and sensors for the target;
  * and swap the fragment container to the target's fragment. The new screen is then recorded and
  * the account, ads, like, chat and status views are refreshed. The transitioning flag marks the
  * work in progress and is cleared in finally. Exceptions are logged, not thrown.
@@ -32,6 +33,13 @@
 	 */
 	final Screen targetState;
 	
+	/**
+	 * The most recent request that arrived while another transition was still running, for example
+	 * from a fragment started inside executePendingTransactions. It is applied once the running
+	 * transition has finished. Only touched on the UI thread.
+	 */
+	private static StateTransitionRunnable deferred;
+	
 	StateTransitionRunnable(MainActivity activity, Screen targetState)
 	{
 		this.activity = activity;
@@ -41,15 +49,28 @@
 	@Override
 	public void run()
 	{
+		// The request is dropped, not retried, when the activity is stopped or paused. These checks
+		// stay outside the try block so that a dropped or kept request never reaches the finally
+		// block, which would otherwise clear the flag of a transition that is still running.
+		if(activity.stopped || activity.paused)
+			return;
+		
+		// A request made while another transition runs is kept instead of dropped. Only the latest
+		// one is kept, and it is checked again against the resulting screen when it runs.
+		if(activity.transitioning)
+		{
+			deferred = this;
+			return;
+		}
+		
+		// Requests for the screen already shown are still dropped.
+		if(targetState == activity.screen)
+			return;
+		
 		try
 		{
-			// The request is dropped, not retried, when already on the target or when the activity
-			// is stopped, paused or transitioning.
-			if(targetState == activity.screen || activity.stopped || activity.transitioning || activity.paused)
-				return;
-			
 			// This flag is set before any work starts. The finally block clears it however run
-			// exits.
+			// exits, then runs any request kept in the meantime.
 			activity.transitioning = true;
 
 			FragmentManager fragmentManager = activity.getFragmentManager();
@@ -510,6 +531,23 @@
 		finally
 		{
 			activity.transitioning = false;
+			runDeferred();
 		}
 	}
+	
+	/**
+	 * Applies the request kept while this transition ran, if there is one for the same activity.
+	 * It goes through run again, so it is still dropped when redundant or when the activity has
+	 * been stopped or paused in the meantime.
+	 */
+	private void runDeferred()
+	{
+		StateTransitionRunnable next = deferred;
+		
+		if(next == null || next.activity != activity)
+			return;
+		
+		deferred = null;
+		next.run();
+	}
 }
